The order tests only ever check the all tab after an action. Nothing shows that cancelling an unpaid order empties the unpaid tab, or that confirming receipt empties the to-receive tab. Nothing shows that an action leaves the other cards untouched. The unpaid tab and the to-receive entry are not covered, and neither is a search that matches nothing. After a delete, the tests count the remaining cards but never check which orders they are. The order tests should show where each order lands after every action, and which cards stay as they were.

The order list tests read the screen through `cards`, which joins the texts of each laid-out child of `order_recyclerView` and ends each card with '|'. Every action test (cancel, confirm receipt, delete) opens the list with type "0", performs the action, and then inspects `cards(list)` on the all tab. That shows the acted-on card changed. It never shows that the order left the status tab it belonged to. It never shows that the neighbouring cards were left alone. A refresh that rebuilt the whole list with every order marked as changed, or a status tab that kept the cancelled order, would pass all of these tests.

There are gaps on the listing side too. The first test clicks `order_radio2` and `order_radio3`, but never the unpaid tab. Since type "1" opens on D101011 and type "2" opens on the to-receive order, that unpaid tab is very probably `order_radio1`. Only type "1" is checked for hiding the all tab. The search test covers a match and the cleared box, but not a term that matches no goods at all.

The delete tests are weaker than they look. `cards(list).split("\\|").length` equal to 2 says two pieces remain. It does not say they are D101011 and D101014 in their first order. I want to keep that count and add an exact pattern beside it. I loosen nothing.

I start with three small helpers next to `cards` and `details`, because the same checks recur across many tests. The first is `empty(list)`, which wraps the existing check that the recycler's texts contain "暂无订单信息～". The first test already writes that inline for the radio3 tab, and I switch it to the helper; the check is the same expression. The second is `tab(list, radio)`, which clicks a radio and returns `cards(list)`. The existing test already does exactly that pair of calls with no idle between them. The third is `card(list, number)`, which returns the one card starting with "订单编号:" plus the number plus "\n", or "" when none does.

I use a separate `empty` helper instead of comparing `cards` to "" on purpose. The empty note is probably laid out inside the recycler as its one child. If so, an empty tab makes `cards` return the note's text followed by '|', not an empty string. Relying on the note text is what the existing radio3 check does, so I stay with it. `"".split("\\|")` has length 1, which is another reason not to count cards on an empty tab.

For `card` I split on '|' and match the start of each piece. Take the all tab before any action. The D101014 piece is "订单编号:D101014\n待收货\n…¥110.80\n查看物流\n确认收货\n". So `card(list, "D101014").endsWith("查看物流\n确认收货\n")` holds. It still holds after D101011 is cancelled, which is exactly the "untouched neighbour" check I want. After D101014 is deleted, `card(list, "D101014")` gives "", and I can assert that directly.

In the first listing test, the unpaid tab should hold exactly D101011. It should end with the same "取消订单\n立即支付\n|" that the all-tab string shows before the D101014 card. Switching back to `order_radio0` should give back the very string first read as `all`. That pins down that the tabs filter a single list rather than losing or reordering orders.

A new test opens type "2" for UID. It checks that `order_radio0` is GONE and that the only card is D101014 to receive, ending with its two buttons. It also checks that moving to the unpaid tab from there still finds D101011 alone, so opening on a status does not lock the other status tabs.

A second new search test types a term that names no goods and runs the search action. It expects the empty note and no "订单编号:" anywhere. Clearing the box should then bring back the three cards with D101011 first, as the existing test does after a match.

The cancel-from-list test gains four checks after its current ones. D101014 keeps its status and button ending, and D101018 its button ending. Then, with `order_radio1` clicked, the unpaid tab shows the empty note, because D101011 was its only order. The cancel-from-details test first asserts that the shared bottom button reads "取消订单" for an unpaid order. That completes the trio with "确认收货" and "删除订单" that the other details tests already assert. It then ends with the same empty unpaid tab.

The confirm tests get the matching checks. From the list, D101011 must still end with its pay button, D101014 must now end with "删除订单\n", and the to-receive tab must be empty. From the details, the same D101014 ending and the empty to-receive tab must hold. The refused-receipt test asserts that the stale details still offer "确认收货" before the second tap. That makes its comment about the stale intent something the test actually shows, not just something it states.

Two more tests cover combinations no single-action test reaches. In the first, UID opens on the unpaid entry and cancels its only order there. The tab it stands on must reload to the empty note, and a fresh all list must show D101011 as "已取消". In the second, receipt of D101014 is confirmed from the list and a delete button is tapped next. Cards are in the order D101011, D101014, D101018, and D101014 now shows a delete button too. So the first "删除订单" that `tap` finds is probably D101014's, assuming `tap` takes the first match in layout order as the other tests seem to. Afterwards D101014 must be gone, D101018 must remain done, and exactly two cards must be left.

For the delete tests themselves, the remaining list must match "订单编号:D101011\n[^|]*\\|订单编号:D101014\n[^|]*\\|". The `[^|]*` keeps each part inside one card, so the pattern says there are exactly two cards, in that order. I mend the "Two of the three cards remain" comment to name them. No helper name already in use changes, and every new call is either defined here or already used the same way in this class.

@@ -64,6 +64,23 @@
         return open(OrderDetailsActivity.class, started(list));
     }
 
+    /** Whether the list shows its empty note in place of cards. */
+    static boolean empty(MyOrderActivity list) {
+        return texts(list.findViewById(R.id.order_recyclerView)).contains("暂无订单信息～");
+    }
+
+    /** Checks the given status tab and returns the cards it then shows. */
+    static String tab(MyOrderActivity list, int radio) {
+        click(list, radio);
+        return cards(list);
+    }
+
+    /** The card of the order with this number, without its '|', or "" when no card shows it. */
+    static String card(MyOrderActivity list, String number) {
+        for (String card : cards(list).split("\\|")) if (card.startsWith("订单编号:" + number + "\n")) return card;
+        return "";
+    }
+
     // O1
     @Test
     public void listShowsEachOrderWithTheButtonsOfItsStatusAndFiltersByTab() {
@@ -75,13 +92,18 @@
         assertTrue(all, all.contains("¥89.80\n取消订单\n立即支付\n|订单编号:D101014\n待收货\n"));
         assertTrue(all, all.contains("¥110.80\n查看物流\n确认收货\n|订单编号:D101018\n已完成\n"));
         assertTrue(all, all.endsWith("¥44.40\n删除订单\n|"));
-        click(list, R.id.order_radio2);
+        // The unpaid tab holds exactly D101011, with the same buttons the all tab gave it.
+        String unpaid = tab(list, R.id.order_radio1);
+        assertTrue(unpaid, unpaid.matches("订单编号:D101011\n[^|]*\\|"));
+        assertTrue(unpaid, unpaid.endsWith("取消订单\n立即支付\n|"));
         // The pattern allows no '|' before the final one, so the to-receive tab holds exactly one
         // card, D101014.
-        assertTrue(cards(list).matches("订单编号:D101014\n[^|]*\\|"));
+        assertTrue(tab(list, R.id.order_radio2).matches("订单编号:D101014\n[^|]*\\|"));
         click(list, R.id.order_radio3);
         // The radio3 tab has no orders for this user and shows the empty note in place of cards.
-        assertTrue(texts(list.findViewById(R.id.order_recyclerView)).contains("暂无订单信息～"));
+        assertTrue(empty(list));
+        // Going back to the all tab brings the three cards back in their first order.
+        assertEquals(all, tab(list, R.id.order_radio0));
     }
 
     // O1: the "all" tab shows only when the list opens on it
@@ -90,6 +112,18 @@
         MyOrderActivity list = list(UID, "1");
         assertEquals(View.GONE, list.findViewById(R.id.order_radio0).getVisibility());
         assertTrue(cards(list).matches("订单编号:D101011\n[^|]*\\|"));
+    }
+
+    // O1: the to-receive entry, like the unpaid one, opens on its own tab alone
+    @Test
+    public void toReceiveEntryShowsOnlyThatOrderWithoutTheAllTab() {
+        MyOrderActivity list = list(UID, "2");
+        assertEquals(View.GONE, list.findViewById(R.id.order_radio0).getVisibility());
+        String shown = cards(list);
+        assertTrue(shown, shown.matches("订单编号:D101014\n待收货\n[^|]*\\|"));
+        assertTrue(shown, shown.endsWith("查看物流\n确认收货\n|"));
+        // Moving to the unpaid tab from here still lists D101011 alone.
+        assertTrue(tab(list, R.id.order_radio1).matches("订单编号:D101011\n[^|]*\\|"));
     }
 
     // O1
@@ -108,6 +142,22 @@
         search.setText("");
         idle();
         assertEquals(3, cards(list).split("\\|").length);
+    }
+
+    // O1: a search that matches no goods shows the empty note, and clearing brings the orders back
+    @Test
+    public void searchWithNoMatchShowsTheEmptyNote() {
+        MyOrderActivity list = list(UID, "0");
+        EditText search = list.findViewById(R.id.order_search_et);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(empty(list));
+        assertFalse(cards(list).contains("订单编号:"));
+        search.setText("");
+        idle();
+        assertEquals(3, cards(list).split("\\|").length);
+        assertTrue(cards(list).startsWith("订单编号:D101011\n"));
     }
 
     // O2
@@ -148,6 +198,26 @@
         String first = cards(list).split("\\|")[0];
         assertTrue(first, first.startsWith("订单编号:D101011\n已取消\n"));
         assertFalse(first, first.contains("立即支付"));
+        // The other cards are untouched, and the unpaid tab is left with no orders.
+        assertTrue(card(list, "D101014").startsWith("订单编号:D101014\n待收货\n"));
+        assertTrue(card(list, "D101014").endsWith("查看物流\n确认收货\n"));
+        assertTrue(card(list, "D101018").endsWith("删除订单\n"));
+        click(list, R.id.order_radio1);
+        assertTrue(empty(list));
+    }
+
+    // O1, O3: once the only unpaid order is cancelled, the unpaid entry has nothing to show
+    @Test
+    public void unpaidEntryIsEmptyOnceItsOrderIsCancelled() {
+        MyOrderActivity list = list(UID, "1");
+        tap(root(list), "取消订单");
+        affirm("您确定取消订单吗？");
+        assertEquals("取消成功", toastText());
+        // The tab the list stands on reloads without the cancelled order.
+        assertTrue(empty(list));
+        // A fresh list on the all tab shows the order as cancelled.
+        MyOrderActivity all = list(UID, "0");
+        assertTrue(card(all, "D101011").startsWith("订单编号:D101011\n已取消\n"));
     }
 
     // O2, O3
@@ -157,6 +227,8 @@
         OrderDetailsActivity details = details(list, "赣南脐橙");
         assertTrue(texts(root(details)).contains("暂无物流信息\n"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_order_pay_tv).getVisibility());
+        // For an unpaid order the shared bottom button cancels.
+        assertEquals("取消订单", text(details, R.id.bottom_order_cancle_tv));
         click(details, R.id.bottom_order_cancle_tv);
         affirm("您确定取消订单吗？");
         assertEquals("取消成功", toastText());
@@ -164,6 +236,8 @@
         // The details screen finishing and the list's first card changing together show that the
         // list reloaded behind the details.
         assertTrue(cards(list).startsWith("订单编号:D101011\n已取消\n"));
+        click(list, R.id.order_radio1);
+        assertTrue(empty(list));
     }
 
     // O4
@@ -178,6 +252,10 @@
         String second = cards(list).split("\\|")[1];
         assertTrue(second, second.startsWith("订单编号:D101014\n已完成\n"));
         assertTrue(second, second.endsWith("删除订单\n"));
+        // The unpaid order keeps its buttons, and the to-receive tab is left with no orders.
+        assertTrue(card(list, "D101011").endsWith("取消订单\n立即支付\n"));
+        click(list, R.id.order_radio2);
+        assertTrue(empty(list));
     }
 
     // O4
@@ -190,6 +268,9 @@
         assertEquals("确认收货成功", toastText());
         assertTrue(details.isFinishing());
         assertTrue(cards(list).contains("订单编号:D101014\n已完成\n"));
+        assertTrue(card(list, "D101014").endsWith("删除订单\n"));
+        click(list, R.id.order_radio2);
+        assertTrue(empty(list));
     }
 
     // O4: a refused receipt keeps the details open with the server's message
@@ -203,6 +284,7 @@
         tap(root(list), "确认收货");
         affirm("温馨提示\n确认收货后非质量问题\n不能申请退货退款哦");
         OrderDetailsActivity details = open(OrderDetailsActivity.class, stale);
+        assertEquals("确认收货", text(details, R.id.bottom_order_cancle_tv));
         click(details, R.id.bottom_order_cancle_tv);
         affirm("温馨提示\n确认收货后非质量问题\n不能申请退货退款哦");
         // The second confirm is refused with the server's message, and the screen stays open.
@@ -218,7 +300,24 @@
         affirm("您确定删除订单吗？");
         assertEquals("删除成功", toastText());
         assertFalse(cards(list).contains("D101018"));
-        // Two of the three cards remain.
+        // Two of the three cards remain, D101011 and D101014 in their first order.
+        assertEquals(2, cards(list).split("\\|").length);
+        assertTrue(cards(list).matches("订单编号:D101011\n[^|]*\\|订单编号:D101014\n[^|]*\\|"));
+    }
+
+    // O4, O5: an order finished by confirming receipt can be deleted like any other
+    @Test
+    public void anOrderFinishedFromTheListCanThenBeDeleted() {
+        MyOrderActivity list = list(UID, "0");
+        tap(root(list), "确认收货");
+        affirm("温馨提示\n确认收货后非质量问题\n不能申请退货退款哦");
+        assertEquals("确认收货成功", toastText());
+        // D101014 now comes before D101018, so its delete button is the first one on the list.
+        tap(root(list), "删除订单");
+        affirm("您确定删除订单吗？");
+        assertEquals("删除成功", toastText());
+        assertEquals("", card(list, "D101014"));
+        assertTrue(card(list, "D101018").startsWith("订单编号:D101018\n已完成\n"));
         assertEquals(2, cards(list).split("\\|").length);
     }
 
@@ -234,6 +333,7 @@
         assertEquals("删除成功", toastText());
         assertTrue(details.isFinishing());
         assertFalse(cards(list).contains("D101018"));
+        assertTrue(cards(list).matches("订单编号:D101011\n[^|]*\\|订单编号:D101014\n[^|]*\\|"));
     }
 
     // O6
